A request body given as a `java.nio.ByteBuffer` or `java.nio.CharBuffer` is not recognised when raw bodies are turned into outgoing content, although the equivalent `ByteArray` or `String` is. Callers who already hold their data in a buffer have to copy it out themselves first. Please accept both buffer kinds as request bodies: a `CharBuffer` should be treated as text like a `String`, and a `ByteBuffer` as bytes like a `ByteArray`. Only the part between position and limit should be sent, and the caller's buffer must be left as it was, so it can be sent again.

The request-body step picks its content by the runtime type of `body`. A `String` becomes `TextContent`, a `ByteArray` becomes `ByteArrayBodyContent`, and channels, ready-made `OutgoingContent` and streams have their own cases. The comment above the chain says plainly that any other type gives null. A `ByteBuffer` or a `CharBuffer` is none of the listed types, so it lands in that last group even though it holds exactly the kind of data the first two cases handle.

That is an awkward gap, because buffers are a common way to hold bytes or characters on this platform. Encoders and file or socket code often hand back a `ByteBuffer`, and the caller then has to know about position, limit and backing arrays just to produce a `ByteArray` this step will take. Getting that copy wrong is easy: calling `array()` on a buffer ignores its position and limit, and it fails outright for a direct or read-only one. Doing it once here is better than leaving it to every caller.

I want the buffers to follow the paths that already exist instead of getting content classes of their own. Two small private helpers do the sorting: `textOf` returns the text for a `String` or a `CharBuffer`, and `bytesOf` returns the bytes for a `ByteArray` or a `ByteBuffer`. Each returns null for everything else. The chain then asks whether there is text, then whether there are bytes, and after that goes on to `ByteReadChannel` and the later cases as it does now. Text and bytes each keep a single construction site, so the fallback to `TextContentTypes.Plain` is not written twice.

The obvious alternative is two more `else if` cases in the chain. That works, but the `CharBuffer` case would repeat the content-type fallback, and the buffer copying would sit in the middle of an already long function. Another option is to wrap the `ByteBuffer` in an `InputStream` and use the stream case. That turns data whose size is known into a stream for no gain, and it would keep reading from the caller's memory after this step has handed over.

For the bytes, the helper allocates an array of `remaining()` bytes and reads into it through `duplicate()`. The duplicate shares the data but has its own position and limit, so the caller's buffer does not move. This also works for direct and read-only buffers, because it never touches `array()`. The copy costs memory equal to the body, but it means the caller may clear or refill the buffer afterwards without changing what has been handed on. A plain `ByteArray` is still passed along as the same instance, with no copy.

For the characters, `CharBuffer.toString()` already does what is needed: it returns the characters from position to limit and leaves the position alone. I deliberately do not widen the check to `CharSequence`. A `StringBuilder` or some custom sequence may well be meant for another step, and matching the whole interface would claim more bodies than the need calls for.

Take a `ByteBuffer` over ten bytes with position 2 and limit 6. Under the present chain it matches neither `String` nor `ByteArray`, nor any later type, so `content` is null. With the new lines `textOf` gives null, `bytesOf` gives an array of the four bytes at indexes 2 to 5, and `content` is a `ByteArrayBodyContent` with the content type found for the request. Afterwards the buffer still reports position 2 and limit 6. Likewise `CharBuffer.wrap("hello")` with no content type gives null today, and becomes `TextContent("hello", TextContentTypes.Plain)`, just as the string "hello" does.

Empty buffers need no special case. A `ByteBuffer` with nothing remaining gives a zero-length array, and an empty `CharBuffer` gives an empty string; neither is null, so they take the same cases as an empty `ByteArray` or `String`. A null body makes both helpers return null and falls through as before. When the request has no content type, the byte wrapper receives null exactly as it does for a `ByteArray`, so whatever follows from that is the same for both and I leave it alone.

One consequence deserves a check. If some other step in the program already converts buffer bodies after this one, it would probably now receive outgoing content instead of the raw buffer. That seems unlikely, and it is what happens to arrays and strings anyway. The comments need to keep up too: the description of the conversion should name the new types, and the note on `argument` should say that a buffer's position and limit are left untouched.

Tests should pin down the partial `ByteBuffer` above, checking both the bytes and the unchanged position and limit, and should repeat it with a direct and a read-only buffer. Sending the same buffer twice should give equal bytes. Changing the buffer after conversion should not alter the converted bytes. For `CharBuffer`, one case without a content type and one with an explicit type are enough, alongside existing behaviour for `String` and `ByteArray`.

@@ -1,16 +1,18 @@
 /*
  * Five pipeline steps share one suspend-lambda class. Kind 0 logs a read error and emits empty
  * preferences. Kinds 1 and 2 attach upload and download progress listeners to request and response
- * bodies. Kind 3 turns a raw request body into outgoing content, and kind 4 turns a byte-channel
- * response into an InputStream. invoke or start builds a new instance, stores its two arguments in
- * receiver and argument, and runs invokeSuspend, which forwards the transformed subject and uses
- * label so that a resume does not redo the step.
+ * bodies. Kind 3 turns a raw request body, NIO buffers included, into outgoing content, and kind 4
+ * turns a byte-channel response into an InputStream. invoke or start builds a new instance, stores
+ * its two arguments in receiver and argument, and runs invokeSuspend, which forwards the
+ * transformed subject and uses label so that a resume does not redo the step.
  */
 package com.ixvonix.lib
 
 import android.util.Log
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 /**
  * Suspend lambda shared by several interceptors; [kind] selects which body runs.
@@ -33,7 +35,8 @@
     var receiver: Any? = null
     /**
      * Second argument: the error for kind 0, the request body for kinds 1 and 3, the HttpResponse
-     * for 2 and the HttpResponseContainer for 4.
+     * for 2 and the HttpResponseContainer for 4. When the body for kind 3 is a ByteBuffer or a
+     * CharBuffer, its position and limit stay as the caller set them.
      */
     var argument: Any? = null
 
@@ -96,6 +99,38 @@
                 lambda.argument = container
                 return lambda.invokeSuspend(unit)
             }
+        }
+    }
+
+    /**
+     * Text of a request body held in memory as characters, or null for any other body. A
+     * CharBuffer gives the characters from its position to its limit, and toString does not move
+     * the position.
+     */
+    private fun textOf(body: Any?): String? {
+        return when (body) {
+            is String -> body
+            is CharBuffer -> body.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Bytes of a request body held in memory as bytes, or null for any other body. A ByteArray is
+     * returned as it is. A ByteBuffer gives a copy of the bytes from its position to its limit, so
+     * the caller may reuse the buffer afterwards.
+     */
+    private fun bytesOf(body: Any?): ByteArray? {
+        return when (body) {
+            is ByteArray -> body
+            is ByteBuffer -> {
+                val bytes = ByteArray(body.remaining())
+                // The duplicate has its own position, so reading it leaves the caller's buffer
+                // where it was. It also works for direct and read-only buffers.
+                body.duplicate().get(bytes)
+                bytes
+            }
+            else -> null
         }
     }
 
@@ -230,17 +265,19 @@
                         (builderContext as HttpRequestBuilder).headers.append("Accept", "*/*")
                     }
                     val contentType = com.moloco.sdk.internal.publisher.i0.r(builderContext as HttpMessageBuilder)
-                    // Conversion by body type: a String becomes TextContent, typed as plain text
-                    // when no content type was found. A ByteArray or ByteReadChannel gets a
-                    // wrapper carrying the content type, which may be null. OutgoingContent passes
-                    // through, an InputStream is wrapped with the builder, and any other type
-                    // gives null.
+                    // Conversion by body type: a String or CharBuffer becomes TextContent, typed
+                    // as plain text when no content type was found. A ByteArray, ByteBuffer or
+                    // ByteReadChannel gets a wrapper carrying the content type, which may be null.
+                    // OutgoingContent passes through, an InputStream is wrapped with the builder,
+                    // and any other type gives null.
+                    val text = textOf(body)
+                    val bytes = bytesOf(body)
                     val content: OutgoingContent?
-                    if (body is String) {
+                    if (text != null) {
                         val type = contentType ?: TextContentTypes.Plain
-                        content = TextContent(body, type)
-                    } else if (body is ByteArray) {
-                        content = ByteArrayBodyContent(contentType, body)
+                        content = TextContent(text, type)
+                    } else if (bytes != null) {
+                        content = ByteArrayBodyContent(contentType, bytes)
                     } else if (body is ByteReadChannel) {
                         content = ChannelBodyContent(pipeline, contentType, body)
                     } else if (body is OutgoingContent) {
